Splash positions that use the icon lose the floating click eye whenever the loader was created with a Context that is not an Activity, even though an Activity is supplied at show time. If the ad is shown in a different Activity from the loading one, the click eye is tied to the wrong window. It should follow the Activity the splash is shown in, falling back to the loader's own Context when none is passed.

The click eye is bound in onSplashAdLoad, as soon as the ad arrives. At that moment bindClickEye has only the worker's context to work with, so it tests whether context is an Activity and otherwise logs an error and gives up. doShow later receives the Activity for the show and never uses it. AdLoaderFactory passes whatever Context it was given straight to the constructor, so nothing there ensures an Activity. The choice of window is made too early, from the wrong source.

I will bind in doShow, right before the splash view goes into the banner container, and give bindClickEye the Activity of the show. The view has no parent at that point, since doShow returns early if it has one, so the click-eye listener is still in place before the splash is attached, which the SDK probably needs. Keeping the load-time binding and only adding a second attempt for non-Activity contexts would be smaller, but it would leave the mismatch when loading and showing happen in different Activities. It would also keep handing the shared SplashClickEyeManager an ad that has merely loaded; with two loaded splashes, the later one would probably displace the one actually on screen.

Take an application context as the worker's context and an Activity B passed to doShow. Today the instanceof test fails during load, the error is logged, clickEyeListener stays null and B is ignored. With the new code B is not null, so the listener is created with B and the manager receives B's decor view. Now take Activity A as the context and B at show time: today A's decor view is bound, afterwards B's is. When both are the same Activity the bound objects are the same as now, only bound later.

A null argument to doShow is harmless today because the parameter is never read, so it has to stay harmless. In that case I fall back to context if it is an Activity, and only when neither source gives one does the existing error branch run, now at show time instead of load time. Binding sits inside the check for a banner container: without a container doShow adds no splash view, so there is nothing for the click eye to belong to. It is also guarded by useIcon, so other positions show exactly as before. If a splash view is detached and shown again, it is bound afresh to the Activity of that show, which seems right to me.

Two comments in onSplashAdLoad mention the binding and need correcting, while the log calls there can stay. A test should pin down that loading alone sets no click-eye listener, that an application context plus a show Activity binds that Activity's decor view before addView, that the show Activity wins over a different Activity context, that a null argument falls back to context, and that nothing is bound when useIcon is false.

@@ -84,17 +84,20 @@
         }
     }
 
-    private void bindClickEye(TTSplashAd splashAd, View splashView) {
+    private void bindClickEye(Activity showActivity, TTSplashAd splashAd, View splashView) {
         if (splashAd == null || splashView == null) {
 
             return;
         }
 
         // The click eye needs an Activity: its decor view goes to the manager and the Activity
-        // goes to the listener. With any other Context, only an error is logged and no click eye
-        // is bound.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // goes to the listener. The Activity the splash is shown in comes first, then the
+        // worker's own context. With neither, only an error is logged and no click eye is bound.
+        Activity activity = showActivity;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity != null) {
             this.clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(),
                     params.isShouldShowTTSplashAnim()
             );
@@ -116,6 +119,11 @@
             return;
         }
         if (params != null && params.getBannerContainer() != null) {
+            // Bound here and not on load, because only now is it known which Activity hosts the
+            // splash. It has to happen before the splash view is attached.
+            if (useIcon) {
+                bindClickEye(activity, splashAd, splashAd.getSplashView());
+            }
             params.getBannerContainer().addView(splashAd.getSplashView());
         }
     }
@@ -192,22 +200,22 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
 
-                // Stored first because applyMediaExtraInfo and bindClickEye below read the field,
-                // not the parameter.
+                // Stored first because the applyMediaExtraInfo call below and doShow read the
+                // field, not the parameter.
                 CsjSplashAdWorker.this.splashAd = ttSplashAd;
 
                 applyMediaExtraInfo(splashAd.getMediaExtraInfo());
 
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringCipher.encrypt(""));
-                    bindClickEye(splashAd, splashAd.getSplashView());
                 } else {
                     LogUtils.logi(AD_LOG_TAG,
                             StringCipher.encrypt(""));
                 }
 
 
-                // The load is reported only after media info and click-eye binding are done.
+                // The load is reported only after the media info is applied. The click eye is
+                // bound later, in doShow.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
